Recording an answer on tonight's segment is awkward and easy to get wrong. A caller has to build a whole new results map, work out for itself whether the segment is now complete, and pick a bitmask for the copy. Nothing stops a later answer from overwriting the first one, or an answer being stored for a question that is not in the segment. Progress figures also have to be rebuilt by hand from the raw records: how many were correct, how many were skipped, and where to resume.

The segment should accept answers one at a time. It should keep only the first answer to each question, reject questions that do not belong to it, and mark itself finished when the last question has an answer. It should also report its own progress. The stored daily file must not change.

Today a DailySet carries its answers in the results map, from question id to AnswerRecord, and there is only one way to change them: the static copy method. copy takes a replacement results map and a keep bitmask. Only bits 32 and 128 matter. A clear 32 takes the given results, and a clear 128 forces the copy to be finished. The view model patches a set with copy(set, updated, 479). That value has bit 128 set and bit 32 clear, so it swaps in the new map and keeps the old finished flag. Whoever calls it must already have built the updated map and must decide separately when the set is done.

That leaves several gaps in what this class is responsible for. The class comment says results holds the first answer to each question. Nothing in the class enforces that, because copy replaces the whole map. A caller that adds a record for an id already present silently overwrites the first answer. A caller can also add a record under a key that is not one of ids. answeredCount returns results.size(), so such a stray key would inflate the count that TodayScreen and the progress screen show. Finishing a set is also entirely outside the class. copy either keeps the old flag or forces true, and it never looks at whether every id now has a record.

The need I want to meet is a single operation on the segment: record one answer. It should keep the first record for each id, refuse ids outside the set, and set finished exactly when every id has a record. Next to it, the segment should answer the questions the screens keep asking of it: how many correct, how many skipped, how many still open, and at which position the run should resume.

I am not changing copy. Its bitmask contract is documented in its javadoc and used with 479 and 383 elsewhere. Altering what those values produce would change behaviour under existing callers. Folding the new behaviour into copy through another bit would make an already opaque signature worse. It also cannot express first answer wins, because copy never sees which id is being answered. A new instance method taking an id and a record is the natural shape. It returns a new DailySet, like copy, so the value stays immutable.

The new withAnswer method first rejects an id that ids does not contain, with an IllegalArgumentException. It also rejects a null record. A null would otherwise sit in results until toJson casts it and reads record.before, where it would fail far from the cause. If results already contains the id, the method returns this unchanged. Returning the same instance keeps the call cheap, and it means a repeated tap on an answered question is harmless. Otherwise it builds a fresh LinkedHashMap from results and puts the new record. Copying matters for two reasons. The original map is never mutated, because the old set may still be held by the screen. And LinkedHashMap keeps the existing iteration order with the new id appended, which is the order toJson writes results in.

The finished flag of the new set is finished || coversAll(updated). An already finished set stays finished. An open set becomes finished when every id in ids has a key in the updated map. coversAll walks ids rather than comparing sizes. That matters because results can hold keys outside ids when a set came through copy. A size comparison could then mark a set finished while a real question is still open.

Take ids [q1, q2] with empty results and finished false. withAnswer("q1", r1) gives results {q1: r1} with finished false. Calling withAnswer("q2", r2) on that gives {q1: r1, q2: r2} with finished true. Calling withAnswer("q1", r3) on either returns the same set, and r1 stands. Under the present lines the same flow is copy(set, {q1: r1, q2: r2}, 479). It yields finished false because bit 128 keeps the old flag, and the caller has to notice completeness itself. Passing a map where r3 replaced r1 goes through without complaint.

For reporting, correctCount walks results.values() and counts records where correct is true and skipped is false. I exclude skipped records so that a skipped question never counts as correct, even if its record carries a stray correct flag. skippedCount counts records with skipped set. answeredCount stays results.size(), and its comment still holds: skipped questions have a record and count as answered. So for a set whose results are q1 correct and not skipped, and q2 not correct and skipped, answeredCount is 2, correctCount is 1 and skippedCount is 1.

nextUnanswered returns the position in ids of the first id with no record, or -1 when all have one. remainingCount counts the ids with no record. Both walk ids, for the same reason coversAll does, so a stray key in results never hides an open question. With ids [q1, q2, q3] and the two records above, nextUnanswered is 2 and remainingCount is 1. Today a screen finds the resume point by scanning ids and probing results itself, the way TonightRunScreen reads set.results.get(set.ids.get(position)).

Edge cases. An empty ids list can never take an answer, because every id is rejected. coversAll on it would be true, but it is never reached. For that set nextUnanswered is -1 and remainingCount is 0. A set that is already finished still accepts a first answer for an open id and stays finished. I keep that permissive rather than throwing, because a stale finished flag from a forced copy should not block recording. results may be an immutable shared empty map, such as the one the view model passes when it builds a set. Copying it into a LinkedHashMap is safe, and nothing ever writes into the original.

The stored format is untouched. toJson is not modified, so a set produced by withAnswer serialises with the same keys in the same order. DailySetCodec reads it back as before. equals and hashCode already cover results and finished, so two sets built from the same answers in the same order compare equal. That holds because LinkedHashMap equality ignores order anyway.

Comments have to follow the behaviour. The file header says copy only replaces the answer records or the finished flag. I extend it to describe the new way of adding an answer and the read-only counts. The class javadoc gains a sentence on adding answers one at a time and reading progress. The results field comment now says that withAnswer keeps a record already present, which is what makes the first answer claim true for that path.

A test should pin down several things. withAnswer on an id outside ids throws, and so does a null record. A second answer for the same id returns the identical instance and leaves the first record. The set becomes finished exactly on the last open id, and not earlier. The original set's results map and finished flag are unchanged after the call. Iteration order of results after several answers matches the answering order. correctCount ignores a skipped record marked correct. nextUnanswered and remainingCount skip over a stray results key that is not in ids. Finally, toJson of a set built with withAnswer, read back through DailySetCodec, equals the original whenever the rebuilt sources match.

@@ -2,7 +2,9 @@
  * An immutable value for one segment of tonight's run, also passed to FogData. toJson writes it as
  * the object the daily file keeps, and DailySetCodec.fromJson reads that object back. The sources
  * list is not written; the codec rebuilds it from the ids. copy returns a new segment that only
- * replaces the answer records or the finished flag. equals and hashCode cover every field, so a
+ * replaces the answer records or the finished flag, and withAnswer returns one that holds one more
+ * first answer and is finished once every id has an answer. The count methods read the answer
+ * records without changing them. equals and hashCode cover every field, so a
  * segment read back matches only when its rebuilt sources equal the stored ones.
  */
 package unnamed;
@@ -18,7 +20,9 @@
  * One segment of tonight's run: the question ids, the lane each was picked from (tags), the
  * estimated score and the mastered share (percent) when it was built, each question's mastery
  * level then, the first answer to each question (AnswerRecord by id), when it was built, whether
- * it is finished, and the picked question units.
+ * it is finished, and the picked question units. Answers are added one at a time with withAnswer,
+ * and the progress of the set is read with answeredCount, correctCount, skippedCount,
+ * remainingCount and nextUnanswered.
  */
 public final class DailySet extends FogData {
     public final List ids;
@@ -33,7 +37,8 @@
      */
     public final Map levels;
     /**
-     * Maps a question id to its AnswerRecord. Only ids that have a record appear here.
+     * Maps a question id to its AnswerRecord. Only ids that have a record appear here, and
+     * withAnswer keeps the record already present for an id, so it stays the first answer.
      */
     public final Map results;
     public final long createdAt;
@@ -77,10 +82,85 @@
                 set.sources);
     }
 
+    /**
+     * A copy of this set that holds record as the answer to id, added after the records already
+     * present. The copy is finished when this set is, or when every id then has a record. If id
+     * already has a record, the first answer stands and this set itself is returned. Throws
+     * IllegalArgumentException if id is not one of ids or record is null.
+     */
+    public DailySet withAnswer(String id, AnswerRecord record) {
+        if (!ids.contains(id)) {
+            throw new IllegalArgumentException("Question " + id + " is not part of this set");
+        }
+        if (record == null) {
+            throw new IllegalArgumentException("No answer record for question " + id);
+        }
+        if (results.containsKey(id)) {
+            // Only the first answer to a question is kept; a later one is ignored.
+            return this;
+        }
+        // A fresh map, so the results of this set stay as they were and their order is kept.
+        LinkedHashMap updated = new LinkedHashMap(results);
+        updated.put(id, record);
+        boolean done = finished || coversAll(updated);
+        return new DailySet(ids, tags, predicted, masteredPct, levels, updated, createdAt, done, sources);
+    }
+
     /** The number of questions of the set answered so far. */
     public int answeredCount() {
         // Skipped questions also have a record, so they count as answered.
         return results.size();
+    }
+
+    /**
+     * The number of questions whose first answer was correct. A skipped question never counts,
+     * even if its record is marked correct.
+     */
+    public int correctCount() {
+        int count = 0;
+        for (Iterator it = results.values().iterator(); it.hasNext(); ) {
+            AnswerRecord record = (AnswerRecord) it.next();
+            if (record.correct && !record.skipped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of records marked skipped; answeredCount includes them. */
+    public int skippedCount() {
+        int count = 0;
+        for (Iterator it = results.values().iterator(); it.hasNext(); ) {
+            AnswerRecord record = (AnswerRecord) it.next();
+            if (record.skipped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position in ids of the first question without a record, or -1 when every question has
+     * one. A run resumes there.
+     */
+    public int nextUnanswered() {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!results.containsKey(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of questions of the set that still have no record. */
+    public int remainingCount() {
+        int count = 0;
+        for (Object id : ids) {
+            if (!results.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The set as the daily file keeps it; DailySetCodec.fromJson reads it back. */
@@ -136,6 +216,19 @@
         return new JsObject(out);
     }
 
+    /**
+     * Whether answers holds a record for every id of the set. Keys of answers that are not ids do
+     * not count.
+     */
+    private boolean coversAll(Map answers) {
+        for (Object id : ids) {
+            if (!answers.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
